The two constructors of Ticket each assign every field on their own, so the defaults for a fresh ticket (id and status 0, the field copies, the date stamp) are spelled out separately from the full constructor. The UTC formatting setup is also buried inline in the short constructor. The short constructor should simply supply the defaults and a fresh timestamp, and leave the assignment to the full constructor. The array serializer's manual index loop should read as plainly as the rest of the class. Behaviour, JSON output and the date format must not change.

Right now the short constructor of Ticket does everything by hand. It zeroes id and status, copies ref, content and test, and builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". It sets that formatter to UTC and formats the current Date into the date field. The long constructor assigns the same six fields from its arguments. So the short one is really the long one with id 0, status 0 and a generated date, but nothing in the code says so. If a field is ever added or the assignment changes, both bodies have to be kept in step.

I want the short constructor to delegate with this(0, 0, ref, content, ..., test) and let the long constructor be the only place that assigns fields. An explicit constructor call has to be the first statement, so the timestamp cannot be built with local statements beforehand. It has to come from an expression. A private static helper that returns the formatted current time fits that. Calling a static method inside the arguments of this(...) is legal, because it touches no instance state.

I considered keeping one shared static SimpleDateFormat instead of building one per call, which would look like a further simplification. But SimpleDateFormat is not thread-safe. TicketManager and Banking use tickets around an executor thread, so tickets are probably created from more than one thread. Sharing a formatter would trade a small saving for a real hazard. I keep a fresh formatter per call and say why in the helper's doc comment. What can be shared safely is the pattern text, so I lift it into a private static final String next to the fields. Being static, it does not affect the serialized form of this Serializable class.

The comment about the literal 'Z' not converting to UTC still matters, and it moves with the setTimeZone call into the helper. The class header says the short constructor stamps the current UTC time and the long one restores every field as given. That stays true, but I reword it to say the short one now hands its fields to the long one, so the comment describes the structure. The doc comment on the short constructor, which says id and status are 0, the time is that of construction and test is copied through, stays accurate without change.

The second spot is toJSONArray. It walks the list by index, calls tickets.get(i).toJson() into a local variable and then puts it. A for-each over the tickets with array.put(ticket.toJson()) says the same thing with less noise. The signature stays ArrayList<Ticket>, so Banking's call with the result of _ticketManager.getTickets(null) compiles and behaves as before. Widening to List would change the method's descriptor for no gain here. The edge cases match: a null list throws NullPointerException either way (size() before, the iterator now), and a null element fails in toJson() either way. The order of the JSON array follows list order in both loops.

Take new Ticket("R1", "hello", 3) built at 10:00:00 UTC on 2024-05-01. Under the current lines it gets id 0, status 0, ref "R1", content "hello", date "2024-05-01T10:00:00Z" and test 3. Under the new lines, currentUtcDate() returns the same string from the same pattern and zone. this(...) passes it with 0, 0, "R1", "hello" and 3, and the long constructor assigns exactly those values. toJson() then gives privateId 0, Reference "R1", Ticket "hello", Date "2024-05-01T10:00:00Z" and Test 3, as before. The row loaded back by TicketManager goes through the unchanged long constructor, so stored data is read exactly as today.

Nothing outside this class needs to change. Getters, setters, the JSON keys, the omission of status from toJson and the print-only error handling are all outside the touched regions and keep their meaning. The public constructors keep their signatures, so the Ticket construction in Banking and the cursor-based construction in TicketManager are unaffected. The only new members are private, a constant and a static method, and no caller can reach them.

A test should pin down that the short constructor yields id 0 and status 0, keeps ref, content and test as passed, and produces a date matching yyyy-MM-ddTHH:mm:ssZ in UTC. It can check the last point by parsing the string back with a UTC formatter and comparing it to the time around construction. Another test should feed toJSONArray a list of two tickets and check that the result has length 2, in the same order, with the same objects that each ticket's toJson gives. An empty list should still give an empty array.

@@ -1,8 +1,9 @@
 /*
  * Stores a ticket's reference, content, timestamp and an integer called test, with an id and
  * status, and serializes it to JSON singly or as an array. The short constructor stamps the
- * current UTC time; the long one restores every field as given. Unlike the sibling classes the
- * method is named toJson, and both toJSONArray and toString call it by that name.
+ * current UTC time and hands every field to the long one, which restores them as given. Unlike
+ * the sibling classes the method is named toJson, and both toJSONArray and toString call it by
+ * that name.
  */
 package fr.valranix.pax.entities;
 
@@ -21,22 +22,28 @@
 	private int id, status, test;
 	private String ref, content, date;
 
+	private static final String ISO8601_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
 	/**
 	 * A new ticket gets id and status 0 and the time of construction; the test value is copied
 	 * through unchanged.
 	 */
 	public Ticket (String ref, String content, int test)
 	{
-		id=0;
-		status=0;
-		this.ref=ref;
-		this.content=content;
+		this(0, 0, ref, content, currentUtcDate(), test);
+	}
+
+	/**
+	 * Formats the present moment with ISO8601_PATTERN. A fresh formatter is built on each call
+	 * because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static String currentUtcDate()
+	{
 		// The literal 'Z' does not convert the time to UTC, so the formatter's time zone is
 		// set to UTC explicitly.
-		SimpleDateFormat ISO8601DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-		ISO8601DATEFORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-		this.date = ISO8601DATEFORMAT.format(new Date());
-		this.test=test;
+		SimpleDateFormat format = new SimpleDateFormat(ISO8601_PATTERN);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date());
 	}
 
 	public Ticket (int id, int status, String ref, String content, String date, int test)
@@ -103,10 +110,9 @@
 	public static JSONArray toJSONArray(ArrayList<Ticket> tickets)
 	{
 		JSONArray array = new JSONArray();
-		for(int i=0;i<tickets.size();i++)
+		for(Ticket ticket : tickets)
 		{
-			JSONObject obj = tickets.get(i).toJson();
-			array.put(obj);
+			array.put(ticket.toJson());
 		}
 		return array;
 	}
